The user-search history list on this screen never reflects what is happening. After a successful search, the keyword is saved, but the history list keeps showing the old entries until the fragment is created again. Deleting the last entry leaves an empty history section on screen instead of hiding it, as an empty history does when the screen opens. The history section should always match what is stored: a new or replaced keyword appears at once, and the whole section hides when nothing is left.

Today the history panel is drawn exactly once. `onResume` is guarded by `isLoad`, and on the first pass it calls `getHistorySearch`. That method reads the user-category entries from `dao`, hides `historySearchGroup` when the list is empty, and otherwise copies the keys into a fresh local list. It hands that list to `createHistoryLabel`, which builds a new `SearchHistoryListAdapter` around it. Nothing calls either method again while this fragment instance lives.

The result is that `saveHistory` writes to storage without the screen knowing. A successful search response calls `saveHistory(keyWord)`. That method either adds a new entry when fewer than ten are stored or calls `dao.update` over the oldest `searchTime`. Either way the list on screen is the one captured at first resume. Take three stored keys and a search for "abc" that succeeds. Storage now holds four, but the panel still shows three. If nothing was stored at first, the group was hidden. After the first successful search it stays hidden even though there is now one entry.

Deletion has the opposite gap. The delete handler removes the key from the DAO and from the closed-over list, then calls `notifyDataSetChanged`. It never looks at whether the list is now empty. With one key shown, tapping delete leaves `historySearchGroup` visible with an empty recycler under it. This does not match the rule `getHistorySearch` applies on load, where an empty history hides the whole group.

There is also a quieter flaw in the load check. The condition is `historyList != null && historyList.size() == 0`. When the DAO returns null, that is false, so the else branch runs and the for-each over `historyList` throws a NullPointerException. The DAO probably returns an empty list in practice, since `saveHistory` calls `size()` on it without a check. Still, the display path has no reason to crash on null, and treating null as "no history" is what the condition was clearly aiming at.

The root cause is that the key list and the adapter are throwaway locals built inside a one-shot setup. To refresh, I need something long-lived to refill. I will keep one key list, `historyKeys`, and one adapter, `historyAdapter`, as fields. The adapter gets `historyKeys` through `setNewData`, and from then on the list is changed in place and the adapter notified. This is the same pattern the file already uses for `searchUserList` and `userAdapter`, so it fits the code around it.

`createHistoryLabel` becomes the one-time setup of the history recycler and its listeners. It is called from `onResume` right after `initUserAdapter` and before `getHistorySearch`, so the adapter exists before anything fills it. The click handlers now read from `historyKeys` instead of a captured parameter, so they always see the keys currently on screen. `getHistorySearch` becomes the reload. It reads the DAO, clears and refills `historyKeys` (skipping the loop when the result is null), notifies the adapter, and sets the group's visibility from whether `historyKeys` is empty. I pull the visibility rule into a small helper so the reload and the delete handler apply exactly the same rule.

I considered rebuilding the adapter on every refresh by calling the old `createHistoryLabel(list)` again from `saveHistory`. That would be a smaller change, but each call would create a new adapter, reattach listeners, and replay `openLoadAnimation` over every row after each search. Refilling one list keeps the recycler stable. I also considered having `saveHistory` insert the new key into the displayed list directly. But in the ten-entry case, `dao.update` replaces whichever entry had the oldest time, and mirroring that locally would duplicate the DAO's logic. Re-reading the DAO is simpler and cannot drift from what is stored.

`saveHistory` therefore calls `getHistorySearch` after its write, at the end of the method, past both the add branch and the update branch. The early `return` for a keyword that is already stored skips the reload. That is correct, because nothing in storage changed. The ten-entry example now plays out properly: with ten keys stored and a search for "new", the oldest is probably replaced by "new" in storage, and the reload shows it in its place straight away.

For delete, the order stays the same: `dao.delByKey` first, then removal from the displayed list by position, then a full redraw through the listener's `adapter` parameter. After that, the shared visibility helper runs. With one key shown, a delete now empties `historyKeys` and sets the group to GONE. With two keys shown, it removes one and the group stays VISIBLE. I keep `notifyDataSetChanged` instead of item-level removal. The quick adapter may offset positions for headers, and the existing redraw is already known to work here.

Ordering matters in one place. `saveHistory` runs from the search response observer, and that observer can only be attached through `search()`. `search()` only runs from the keyword observer, which is registered later in the same `onResume` block. So by the time `saveHistory` can reload, `createHistoryLabel` has already run and `historyAdapter` is not null. The `dao` is also still created before both calls, so the existing comment about that ordering stays true. I add a short comment at the new call explaining why it precedes `getHistorySearch`.

Several comments need mending. The javadoc on `createHistoryLabel` currently says its list parameter is closed over by the handlers and that deletes must update both. That is no longer true, so I rewrite it. `getHistorySearch` gets a doc saying it reloads and may run more than once. The `saveHistory` javadoc gets a sentence saying the display is reloaded after a write. The class header still describes the feature correctly and needs nothing.

Nothing outside the class changes. `newInstance` and the public surface are untouched, so creating the fragment with two empty strings behaves as before. What is stored, how entries are keyed by the user category name, and the ten-entry cap stay exactly as they are. Only the display follows storage now.

A test should pin down a few things. Start with a stored history of three keys, run a successful search for a new keyword, and check that `historyKeys` holds four entries with the group visible. Start from an empty history, check the group is hidden, then check it becomes visible after the first successful search. Search again for a keyword that is already stored and check the panel is unchanged. Delete the only remaining key and check the group is GONE. Finally, a DAO returning null on load should leave the group hidden rather than throw.

@@ -93,6 +93,13 @@
 
     private SearchHistoryDao dao;
     private List<SearchHistory> historyList = new ArrayList<>();
+    /**
+     * Keys shown in the history list. The same list object is handed to historyAdapter via
+     * setNewData, so it is refilled in place and the adapter notified, instead of building a new
+     * adapter every time the history changes.
+     */
+    private final List<String> historyKeys = new ArrayList<>();
+    private SearchHistoryListAdapter historyAdapter;
     private SearchViewModel model;
     /**
      * Shared by every request. Each set*Params method clears and refills it, so it always holds
@@ -172,6 +179,9 @@
             // observer below can fire.
             loadingDialog();
             initUserAdapter();
+            // The history adapter has to exist before getHistorySearch fills it, and before any
+            // search response calls saveHistory, which reloads it.
+            createHistoryLabel();
             getRankingList();
             getHistorySearch();
 
@@ -308,68 +318,86 @@
         });
     }
 
+    /**
+     * Reloads the user-search history from the DAO into historyKeys and redraws the history list.
+     * Runs on the first resume and again after every write in saveHistory, so the list on screen
+     * matches what is stored.
+     */
     private void getHistorySearch() {
         // Loads only the entries stored under the user category name, the same name saveHistory
         // writes.
         historyList = dao.getList(getString(R.string.user));
-        // An empty history hides the whole history group. Otherwise each entry's search key
-        // becomes one row.
-        if (historyList != null && historyList.size() == 0) {
+        // Each entry's search key becomes one row. A null result is treated as an empty history.
+        historyKeys.clear();
+        if (historyList != null) {
+            for (SearchHistory history : historyList) {
+                historyKeys.add(history.getSearchKey());
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * An empty history hides the whole history group; any remaining key shows it. Used both on
+     * reload and after a delete, so the two follow the same rule.
+     */
+    private void updateHistoryVisibility() {
+        if (historyKeys.isEmpty()) {
             binding.historySearchGroup.setVisibility(View.GONE);
         } else {
             binding.historySearchGroup.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            for (SearchHistory history : historyList) {
-                list.add(history.getSearchKey());
-            }
-            createHistoryLabel(list);
-        }
-    }
-
-    /**
-     * list is a separate list of keys. Its click handlers close over it, so deletes must update
-     * both this list and the DAO.
-     */
-    private void createHistoryLabel(final List<String> list) {
+        }
+    }
+
+    /**
+     * Sets up the history list once. The adapter displays historyKeys itself, so its click
+     * handlers always read the keys currently on screen, and deletes update both historyKeys and
+     * the DAO.
+     */
+    private void createHistoryLabel() {
         binding.historyRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         binding.historyRecyclerView.setHasFixedSize(true);
-        SearchHistoryListAdapter adapter = new SearchHistoryListAdapter(context, R.layout.search_history_list_item);
-        adapter.openLoadAnimation();
-        binding.historyRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        historyAdapter = new SearchHistoryListAdapter(context, R.layout.search_history_list_item);
+        historyAdapter.openLoadAnimation();
+        binding.historyRecyclerView.setAdapter(historyAdapter);
+
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Tools.closeSoftKeyBoard(getActivity());
-                keyWord = list.get(position);
+                keyWord = historyKeys.get(position);
                 // Publishing through the shared model triggers the observer set up in onResume,
                 // which runs the search while this fragment is visible.
                 searchCommonModel.setKeyword(keyWord);
             }
         });
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.delete:
                         // Removes the key from storage first, then from the displayed list by
-                        // position, and redraws the whole adapter.
-                        dao.delByKey(list.get(position));
-                        list.remove(position);
+                        // position, and redraws the whole adapter. Deleting the last key hides the
+                        // history group, as an empty history does on load.
+                        dao.delByKey(historyKeys.get(position));
+                        historyKeys.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateHistoryVisibility();
                         break;
                 }
             }
         });
-        adapter.setNewData(list);
+        historyAdapter.setNewData(historyKeys);
     }
 
     /**
      * Keeps the user-search history at ten entries. With fewer than ten, a keyword that is already
      * stored is skipped and a new one is added with the current time. At ten or more, the oldest
      * searchTime goes to dao.update with the keyword and the current time; stored times 100, 200,
-     * ..., 1000, for example, give minTime 100.
+     * ..., 1000, for example, give minTime 100. After either write the displayed history is
+     * reloaded; a keyword that is already stored changes nothing and skips the reload.
      */
     private void saveHistory(String keyword){
         SearchHistory history = new SearchHistory();
@@ -395,6 +423,9 @@
             Long minTime = Collections.min(timeList);
             dao.update(keyword, minTime, System.currentTimeMillis());
         }
+        // Shows the stored history again right away, so a new or replaced key is visible without
+        // leaving the screen.
+        getHistorySearch();
     }
 
     private void search(){
